Choosing a shadow color while the text has no shadow appears to do nothing: the color is stored but stays invisible until a depth is picked separately. Picking a shadow color should switch on a default 45° shadow so the choice shows immediately.

In the shadow tab, the color bar's listener only calls setTextShadowColor, sets the bar's selected color from the element, and then re-highlights the depth options from getTextShadowDegree. When the degree is 0, which is what the "none" option sets, the new color is saved but nothing changes on screen. The "none" highlight also stays on. From the user's side, tapping a color looks broken, and the fix is a second step they have to discover. The depth buttons each call setState(1) before touching the element. The color listener does not, so the open editor is also not committed first.

I want the color pick to turn on a shadow when there is none. The default should be degree 1, the 45° option. It is the lighter of the two depths and maps to depth45 in the existing highlight logic. I will keep it as a named constant next to the tab labels rather than a bare 1 inside the listener, so the default is easy to find and change. I will not make the pick always force degree 1. A user who already chose the 90° depth (degree 2) should keep it and only change the color. So the degree is set only when it is currently 0, which matches the value the "none" button writes. I also call setState(1) first, because the listener now changes the degree just as the depth buttons do, and those all commit the editor before changing the element.

The existing recompute after the change keeps working unchanged. Because it reads getTextShadowDegree after the update, the highlights move from noShadow to depth45 automatically, and no separate highlight code is needed. The comment above the listener has to be updated to describe the new behaviour.

Example: degree 0, user taps red. Today the color becomes red, the degree stays 0, "none" stays highlighted, and no shadow is drawn. With the change, the degree becomes 1, the color becomes red, depth45 is highlighted, and the shadow appears. Example: degree 2, user taps blue. Both today and afterwards, the degree stays 2 with a blue shadow and depth90 highlighted. A test should check both cases and that choosing "none" afterwards still clears the shadow.

@@ -61,6 +61,11 @@
 	 * 阴影
 	 */
 	private static final int shadowTabLabel = StringIds.shadow;
+	/**
+	 * Shadow depth switched on when a shadow color is picked while the text has no shadow; 1 is
+	 * the 45° option.
+	 */
+	private static final int defaultShadowDegree = 1;
 
 	/**
 	 * Drawable resources for the gradient fills, shown in the palette between the preset and extra
@@ -270,8 +275,14 @@
 			    bar.setOnColorSelectListener(new ColorSelectorBar.OnColorSelectListener() {
 					@Override
 					public void onColorSelected(int color) {
-						// The bar is set from the element's color after the change, and the depth
-						// highlights are recomputed from the element's current degree.
+						// Picking a color while no shadow is set switches on the default depth so
+						// the choice shows at once; an existing depth is kept. The bar is then set
+						// from the element's color, and the depth highlights are recomputed from
+						// the element's current degree.
+						setState(1);
+						if (currentElement.getTextShadowDegree() == 0) {
+							currentElement.setTextShadowDegree(defaultShadowDegree);
+						}
 						currentElement.setTextShadowColor(color);
 						bar.setSelectedColor(currentElement.getTextShadowColor());
 						int shadowDegree = currentElement.getTextShadowDegree();
